On a mortgage-online ticket, the documents screen lists one block per needed document type purely by name, and the upload types are stored in the same order. Types that still have no document are therefore scattered among the finished ones, and a borrower has to read the whole list to find out what is left to send.

Put the needed types without any document first, in the blocks and in the upload types alike. Within the missing group and within the supplied group, keep the order by name. Tickets outside mortgage-online mode must look and behave as they do now.

In mortgage-online mode the screen is effectively a checklist: each needed type gets a block, and the block is either empty or holds the borrower's uploads. The code already knows which is which, because `getDocumentsForMortgage` sets `isLoaded` from the number of matched documents. It never uses that knowledge for ordering, though. The only sort over needed types is `needDocuments.sortedBy { it.name }`, which runs before any loaded document is looked at.

The upload types have the same limitation for a different reason. `getTypesForMortgage` maps the needed entries in the order they arrive, and then `onTypeDocumentsLoaded` sorts whatever it receives by name before storing it in `typeDocumentsHolder.listTypes`. So even if I reordered the types earlier, that last sort would undo it. Both the ordering step and this final sort have to change for the two lists to agree.

Take three needed types: Passport with docId 7, Income statement with docId 3 and Work record with docId 5. Two loaded documents have typeId 3 and nothing else is uploaded. The present code gives the blocks Income statement, Passport, Work record, with only the first one loaded. The stored upload types come out in the same order, so the one finished type leads both lists.

With the new ordering the same input gives Passport, Work record, Income statement for the blocks and for the types. The two empty types lead, in name order, and the finished one follows with both of its documents, newest upload first. If the borrower then sends a document with typeId 7, the next emission gives Work record, Income statement, Passport. Passport has joined the supplied group and takes its place there by name.

The blocks and the types are currently derived separately from `needsDoc`, and only the block function sees the loaded documents. I could pass the documents to `getTypesForMortgage` as well and repeat the matching there, but then two copies of the rule could drift apart. I prefer to do the matching once in `getNeedsForMortgage`, which returns an ordered list of `MortgageNeed` values, and let both functions map that list. They then cannot disagree about order.

Another option is to sort the finished `DocumentsBlockElement` list by its `isLoaded` flag. That is shorter, but it settles only the blocks. The types would still need their own source of the flag, or a lookup back into UI elements by id. A small private class that carries the id, the name and the matched documents is a cleaner basis, and `isLoaded` follows directly from whether its documents list is empty.

The sort itself compares `isLoaded` first and `name` second. In Kotlin `false` orders before `true`, so the types without documents lead without any negation. I give it its own name, `sortOutstandingFirst`, and place it beside `sortByImportance`. Reusing that name for a second `List` extension would fail to compile on the JVM, because both receivers erase to `List` and the two signatures would clash.

For ordinary tickets the name order of the upload types must survive. Since `onTypeDocumentsLoaded` can no longer sort everything, I move that sort to the branch that calls `toDocumentsType(resourceManager)`, with the same `sortedBy { it.name }`. The holder therefore receives the same list in that mode as it does today. `onTypeDocumentsLoaded` then only stores the types, in whatever order the chosen branch gives them.

I considered keeping the sort in `onTypeDocumentsLoaded` behind a check of `isMortgageOnline`. That would split the ordering decision between two places that both test the mode. The mapping step already branches on it, so each branch can hand over a list that is ready to store, and the method's comment can say plainly that the order is fixed beforehand.

The edges of the grouping behave sensibly. If no needs entry remains, `orEmpty()` still yields an empty list, so there are no blocks and no types. If every needed type has a document, or none has, all flags are equal and the order is by name exactly as now. Two needed types with the same name and the same flag keep their incoming order, because the sort is stable.

Entries without a `docId` or a `name` are a case I deliberately leave alone. Today the `!!` operators throw while the blocks are built. In the new code they throw while the `MortgageNeed` values are built, which happens in the same mapping step and before any sorting. The outcome is still an exception inside the stream, and the comment on the function should keep saying so. Deciding to skip such entries would be a separate question.

Blocks will now change position as documents come and go. The header comment says that the data is reloaded after a deletion or an upload, so a type whose last document is deleted returns to the leading group, and a freshly supplied type moves down. That movement is the intended effect, since the top of the list then always shows what remains. The header comment itself should mention the new order, because it summarises how the mortgage-online blocks are built.

Two things outside these lines still have to be checked. `TicketDocumentFactory` receives the blocks and probably lays them out in the order given, but if it sorts them, the new order would be lost there. The upload screen probably shows `listTypes` as stored, and the same caution applies. There is also a small cleanup: `isLoaded` becomes a plain `isNotEmpty()` on the matched documents, so the `isNullOrZero` import has no remaining use and should go.

A test should feed the three-type example through the stream in mortgage-online mode and check the order of the blocks passed on and of `listTypes`. It should also pin the two uniform cases, all supplied and none supplied, where the order is by name. The documents inside a block should still be newest first. One more case with `isMortgageOnline` false should confirm that the stored types stay sorted by name, because that sort now sits in a different place.

@@ -2,7 +2,8 @@
  * Drives a ticket's documents screen by subscribing to the ticket's document stream, joining each
  * emission with either the mortgage-online list of needed documents or the ticket's contracts, and
  * pushing the resulting recycler elements to the view. In mortgage-online mode everything is
- * narrowed to one borrower questionnaire and grouped into one block per needed type. Otherwise,
+ * narrowed to one borrower questionnaire and grouped into one block per needed type; types that
+ * still have no document come first, both in the blocks and in the upload types. Otherwise,
  * documents and contract cells are laid out by TicketDocumentFactory. Result listeners registered
  * in init reload the data after a contract is signed, a document is deleted or documents are
  * uploaded, and onDestroy has to unregister the same codes. Clicks on documents, the upload button
@@ -20,7 +21,6 @@
 import com.core.models.data.ticket.onlinecontract.ContractField
 import com.core.stuffs.di.PrimitiveWrapper
 import com.core.stuffs.io.reactivex.schedulers.SchedulersProvider
-import com.core.stuffs.numbers.isNullOrZero
 import com.core.stuffs.resources.ResourceManager
 import com.core.stuffs.resultlisteners.ResultBroadcasters
 import com.veltario.basemvp.RxMvpPresenter
@@ -270,15 +270,18 @@
 
                 val (docsForView, typesForList) =
                     if (!isMortgageOnline) {
-                        documents.toUi(resourceManager) to documents.toDocumentsType(resourceManager)
+                        // Outside mortgage mode the upload types are ordered by name alone.
+                        documents.toUi(resourceManager) to
+                            documents.toDocumentsType(resourceManager).sortedBy { it.name }
                     } else {
                         // With no needs entry left, this is an empty list, giving no document
-                        // blocks and no upload types.
-                        val needsDoc = needsDocs.firstOrNull()?.documents.orEmpty()
-                        getDocumentsForMortgage(
+                        // blocks and no upload types. Both lists are built from the same ordered
+                        // needs, so the missing types lead in each of them.
+                        val needs = getNeedsForMortgage(
                             documents.loadedDocuments,
-                            needsDoc
-                        ) to getTypesForMortgage(needsDoc)
+                            needsDocs.firstOrNull()?.documents.orEmpty()
+                        )
+                        getDocumentsForMortgage(needs) to getTypesForMortgage(needs)
                     }
 
                 // The screen elements are paired with the upload types so that both reach the view
@@ -326,9 +329,9 @@
     }
 
     private fun onTypeDocumentsLoaded(types: List<TypeDocument>) {
-        // Types are stored sorted by name and replace whatever list the holder had before.
-        val sortedDocTypes = types.sortedBy { it.name }
-        typeDocumentsHolder.listTypes = sortedDocTypes
+        // Types arrive already ordered for the current mode, so they are stored as they come and
+        // replace whatever list the holder had before.
+        typeDocumentsHolder.listTypes = types
     }
 
     /**
@@ -351,41 +354,51 @@
     )
 
     /**
-     * Builds one block per needed type, sorted by name, holding the loaded documents whose typeId
-     * matches its docId, newest upload first. For example, needs B (docId 7) and A (docId 3) plus
-     * two loaded documents of type 3 give block A with both documents and isLoaded true, then an
-     * empty block B with isLoaded false. Every needed entry must have a docId and a name, or the
-     * map throws and the stream reports an error.
-     */
-    private fun getDocumentsForMortgage(
+     * Matches every needed type with the loaded documents whose typeId equals its docId, newest
+     * upload first, and orders the result so that types without a document lead. For example,
+     * needs B (docId 7) and A (docId 3) plus two loaded documents of type 3 give B with no
+     * documents, then A with both. Every needed entry must have a docId and a name, or the map
+     * throws and the stream reports an error.
+     */
+    private fun getNeedsForMortgage(
         documents: List<LoadedDocument>,
         needDocuments: List<NeedDocumentResponse>,
-    ): List<DocumentsBlockElement> {
-        val sortedNeedDocumentList = needDocuments.sortedBy { it.name }.toMutableList()
-        return sortedNeedDocumentList.map { needDocument ->
-            val documentsProccessed = documents.filter {
-                it.typeId.toLong() == needDocument.docId!!.toLong()
-            }.map { loadedDocument ->
-                loadedDocument.toUi()
-            }
-                .sortedByDescending { it.dateUpload }
-            DocumentsBlockElement(
-                docId = needDocument.docId!!.toLong(),
-                title = needDocument.name!!,
-                isLoaded = !documentsProccessed.size.isNullOrZero(),
-                documents = documentsProccessed,
-                isMortgageOnline = true
+    ): List<MortgageNeed> = needDocuments
+        .map { needDocument ->
+            val docId = needDocument.docId!!.toLong()
+            MortgageNeed(
+                docId = docId,
+                name = needDocument.name!!,
+                documents = documents
+                    .filter { it.typeId.toLong() == docId }
+                    .map { it.toUi() }
+                    .sortedByDescending { it.dateUpload }
             )
         }
-    }
-
-    /**
-     * Each needed entry becomes an upload type with the same docId and name, so the upload choices
-     * match the blocks shown; null ids or names throw here too.
+        .sortOutstandingFirst()
+
+    /**
+     * Builds one block per needed type and keeps the order of the given needs.
+     */
+    private fun getDocumentsForMortgage(
+        needs: List<MortgageNeed>,
+    ): List<DocumentsBlockElement> = needs.map { need ->
+        DocumentsBlockElement(
+            docId = need.docId,
+            title = need.name,
+            isLoaded = need.isLoaded,
+            documents = need.documents,
+            isMortgageOnline = true
+        )
+    }
+
+    /**
+     * Each need becomes an upload type with the same docId and name, so the upload choices match
+     * the blocks shown and follow the same order.
      */
     private fun getTypesForMortgage(
-        needDocuments: List<NeedDocumentResponse>,
-    ): List<TypeDocument> = needDocuments.map { TypeDocument(it.docId!!.toLong(), it.name!!) }
+        needs: List<MortgageNeed>,
+    ): List<TypeDocument> = needs.map { TypeDocument(it.docId, it.name) }
 
     private fun saveNotificationBannerState() =
         enableNotificationInteractor.saveNotificationBannerState(
@@ -398,5 +411,23 @@
     private fun List<ContractBlockElement>.sortByImportance() =
         sortedBy { it.status.order }
 
+    /**
+     * Types that still wait for a document come first (false sorts before true); names decide the
+     * order within the missing and the supplied types.
+     */
+    private fun List<MortgageNeed>.sortOutstandingFirst() =
+        sortedWith(compareBy<MortgageNeed> { it.isLoaded }.thenBy { it.name })
+
+    /**
+     * A document type needed from the borrower together with what is already loaded for it.
+     */
+    private class MortgageNeed(
+        val docId: Long,
+        val name: String,
+        val documents: List<LoadedDocumentUi>
+    ) {
+        val isLoaded: Boolean = documents.isNotEmpty()
+    }
+
     companion object
 }
